Tapping withdraw on the commission screen always starts the verification query, even when the commission amount has not arrived or is zero, and can then open a withdrawal form with nothing to withdraw. Tapping again while the query is running starts another one, so the form can open twice. The amount handed over is whatever is current when the reply lands, although the field's comment promises the amount at the tap. Withdraw should tell the user up front when there is no commission to withdraw, run one query at a time, and pass on the amount tapped. Amounts that are not plain numbers must keep working.

The withdraw command goes straight to `UserHttp.isrenzheng()` as soon as it is called. It does not look at `yj` first, and it keeps no record that a query is already running. Only when a reply arrives and `isOkHttp` accepts it does the code read `yj.get()`, put it into the bundle and open `WithdrawActivity`. Three separate weaknesses come from that one shape, and they all concern what a single tap should mean.

The first is the amount itself. `yj` is an `ObservableField` created without a value, so until something fills it `yj.get()` returns null. A quick tap with an accepted reply then opens the form with a null amount. A user whose commission is "0.00" gets a network round trip and then a form for withdrawing nothing. Neither case needs the server to settle it, because the value is already in this view model.

The second is repetition. Every call subscribes afresh, so two taps before the first reply mean two queries, and two accepted replies mean two `startActivity` calls for the same form. The click binding probably throttles very fast taps, but a fixed time window knows nothing about how long the reply takes, so a slow connection still leaves room for a second query. The guard belongs where the query starts and ends.

The third is timing. The comment on `yj` says the amount is copied when the tap happens, while the code copies it when the reply comes. If the field goes from "35.50" to "20.00" while the query runs, the form receives "20.00" today, although the user tapped beside "35.50". I take the comment as the intended contract. It also fits the new check: the amount that was checked should be the amount that is passed on, otherwise a refresh to "0.00" during the query would slip past it. So I read the field once at the tap and let the callback use that local value.

For the repeat guard I use a plain boolean, `checking`, set just before the subscription and cleared first thing in both the reply and the error callbacks. Clearing it at the top of the reply callback matters, because that branch can end in navigation, in the event for code 20001 or in a message, and the command must be usable again after each of them. The error callback clears it before `throwableDismiss(e)`, so a failed connection does not leave the button dead. I considered holding on to the subscription and asking whether it is finished, but that ties this class to more of the reactive library than it needs. The callbacks open screens, so they probably run on the main thread like the taps, and the flag then needs no locking.

The amount check is a small method returning the message to show, or null when the tap may go on. Null or blank text gives a message that the commission has not loaded yet, and a number at or below zero gives one that there is nothing to withdraw. I keep the two messages apart because the first asks the user to wait, while the second says waiting will not help. Both use the same short toast the command already uses for server messages.

Parsing needs care, because `yj` is a display string and I do not know every form it can take. I use `BigDecimal` and look only at the sign, so "0", "0.00" and "-3" are refused and "0.01" is accepted. Text that does not parse, such as "1,234.50" or an amount with a currency sign, is let through exactly as now. Refusing it would block somebody who does have commission merely because of formatting, which is worse than an unnecessary query. Trimming applies only to the check; the string that goes into the bundle is the untouched one.

Putting the check ahead of the query has one visible consequence. A user with zero commission who is also not verified used to reach the code 20001 branch and its prompt; now that user sees the message about having no commission. I think that is the right order, since verification only matters here once there is something to withdraw. It still has to be checked that whoever fills `yj` always does so on this screen, because a field that stays empty now stops the command instead of opening the form without an amount.

I leave the shared `Bundle` as it is. Its comment describes the sharing deliberately, and the keys left behind are a different question from what a tap on withdraw does. The key "yj" stays the same too, so the form reads its amount as before. The binding takes `ti` and `yj` from the view model by name, and both keep their names and types. The file header and the comment on `yj` do need new wording, since the command no longer begins with the query.

Tests should pin the tap down with a controllable reply. With "0.00", blank or null there should be no query and no navigation. With "35.50", two taps before the reply should give one query and one form carrying "35.50", even if the field changes to "20.00" meanwhile. After an error, and after a rejected reply, a further tap should query again. "1,234.50" should still reach the query and arrive unchanged. One more point to confirm is that the query always ends in a reply or an error, because a stream that completes silently would leave `checking` set.

@@ -1,8 +1,10 @@
 /*
  * Backs the commission screen. It holds the commission amount for binding and has three commands:
  * open the withdrawal form, open the withdrawal history, or open a WebActivity page. The
- * withdrawal command first queries UserHttp.isrenzheng() and navigates only when isOkHttp accepts
- * the reply; otherwise it signals the view through ui.change or shows the reply message.
+ * withdrawal command first looks at the commission amount and stops with a message when there is
+ * nothing to withdraw. It then queries UserHttp.isrenzheng(), one query at a time, and navigates
+ * only when isOkHttp accepts the reply; otherwise it signals the view through ui.change or shows
+ * the reply message.
  */
 package cn.evsatra.newstore.viewModel.my;
 
@@ -23,6 +25,8 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class BrokerageViewMod extends MainViewModel {
 
     /**
@@ -33,7 +37,9 @@
     }
 
     /**
-     * Commission amount as a string. ti copies it into the bundle under "yj" when the tap happens.
+     * Commission amount as a string. ti reads it once, when the tap happens, and that value goes
+     * into the bundle under "yj" if the withdrawal form opens. Null or blank means that the amount
+     * has not arrived yet.
      */
     public ObservableField<String> yj = new ObservableField<>();
 
@@ -45,13 +51,30 @@
      */
     Bundle bundle = new Bundle();
 
+    /**
+     * True from an accepted tap on ti until its reply or error arrives. Taps in between are
+     * ignored, so one query opens at most one withdrawal form.
+     */
+    private boolean checking = false;
+
     //提现
     public BindingCommand ti = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if(checking){
+                return;
+            }
+            String amount = yj.get();
+            String refusal = withdrawRefusal(amount);
+            if(refusal != null){
+                ToastUtils.showShort(refusal);
+                return;
+            }
+            checking = true;
             UserHttp.isrenzheng().subscribe(rp -> {
+                checking = false;
                 if(isOkHttp(rp)){
-                    bundle.putString("yj", yj.get());
+                    bundle.putString("yj", amount);
                     startActivity(WithdrawActivity.class,bundle);
                 }else{
                     // For reply code 20001 the view gets the "showUnAuth" event instead of a
@@ -63,6 +86,7 @@
                     }
                 }
             }, e -> {
+                checking = false;
                 throwableDismiss(e);
                 dismissLoading();
             });
@@ -86,6 +110,30 @@
         }
     });
 
+    /**
+     * Returns the message to show when this amount cannot be withdrawn, or null when the
+     * withdrawal may go on.
+     */
+    private String withdrawRefusal(String amount) {
+        if(amount == null || amount.trim().isEmpty()){
+            return "佣金尚未加载，请稍后再试";
+        }
+        if(isZeroOrLess(amount)){
+            return "暂无可提现佣金";
+        }
+        return null;
+    }
+
+    private boolean isZeroOrLess(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            // Formatted text such as "1,234.50" is no plain number. Let it through rather than
+            // block a user who does have commission.
+            return false;
+        }
+    }
+
     public BrokerageViewMod(@NonNull Application application) {
         super(application);
     }
